A one-to-one chat and a group can share a session id, and the chat list keeps a separate row for each. Several operations still mix them up. Asking for a conversation of a given kind can return the other kind's row. Deleting a one-to-one conversation also wipes a group conversation with the same id. A caller cannot ask for the mute setting of one kind only.

Every per-conversation read and write should act on exactly the row of the requested kind. Other rows that share the id should be left alone, so the wrong conversation is never shown, muted or removed.

The table keeps one row per conversation. The unique index is on the pair of sessionid and sourceid, and its comment says plainly that sessionid alone is not unique. A one-to-one row has sourceid 0, a group row has a positive sourceid, and both may carry the same sessionid. The writers mostly respect this split. update picks its row with sourceid "=0" or ">0" depending on model.sourceId, and cleanUnreadCount does the same from isGroup. updateAtNotify only ever touches group rows.

The readers and one of the deleters ignore the split. getChatListModel takes an isGroup argument but queries only "sessionid=?". It loops over every match, building a fresh model each time, so the row read last wins. With no ORDER BY, that is whichever row SQLite happens to return last. getMuteState does the same. delete removes only the group row when sourceId is positive, but otherwise it deletes every row for the session id, groups included.

These gaps reach real callers. TiMessengerEvent fetches getChatListModel(groupId, true) and passes the result to delete. If the one-to-one row with that id comes back, its sourceId is 0. delete then takes the catch-all branch and removes both conversations. TiProcessChangeChatMute checks getChatListModel(sessionId, isGroup()) for null to decide whether a row exists. It can get a non-null answer from the wrong kind. ChatSettingActivity loads its model the same way and could show the other conversation's pin and mute state.

Here is a concrete case. Session 42 has a one-to-one row with sourceid 0, unread 3 and mute 0, and a group row with sourceid 7, unread 5 and mute 1. Today getChatListModel(42, false) may return the group row with unread 5 and mute 1. Calling delete on a one-to-one model with sessionId 42 and sourceId 0 removes both rows. After the change, getChatListModel(42, false) returns only the sourceid 0 row, with unread 3 and mute 0. getChatListModel(42, true) returns only the sourceid 7 row, and the one-to-one delete leaves the group row in place.

The selection "sessionid=? AND sourceid >0 or =0" is already written out by hand in update, cleanUnreadCount and updateAtNotify. I am about to need it in getChatListModel, delete and a new mute lookup as well. I will give it one private home, rowSelection(isGroup), and route every per-conversation query through it. The kind rule then lives in a single place, and the class comment about the split between sourceid 0 and sourceid > 0 stays true by construction. Each caller still binds only the session id as its argument.

I considered matching the exact sourceid instead of "> 0". update deliberately targets any positive sourceid, and the insert path only fires when no row of that kind matched. That makes a second group row for the same session unlikely. Matching the exact sourceid would also break callers that hold a group model with a different or newer source id. "> 0" stays the definition of a group row.

For update I pass model.sourceId != 0. That keeps the old ternary's meaning exactly: zero targets the one-to-one row and anything else targets group rows. For delete I pass model.sourceId > 0, which keeps its existing group branch untouched. The only change there is that the fallback now removes the one-to-one row instead of every row for the id. TiProcessDeleteChatAllMessages walks the whole list and deletes each model. It still clears everything, because every row is visited with its own sourceId. TiChatMessageDb.deleteAll is still called with the session id in both cases. The message table is probably keyed by session id alone, which still needs checking, but that behaviour is outside this task and I leave it as it is.

getChatListModel now reads at most the first row of the requested kind and returns null when none exists. The docs promise null when nothing matches, and TiProcessChangeChatMute's existence check needs that to be honest per kind. The first-row versus last-row difference only matters if two group rows exist for one session. As argued above, update does not produce that case.

The cursor-to-model code is currently duplicated in getChatList(boolean) and getChatListModel. Since I am rewriting the latter, I am pulling the shared part into a private readModel. The two copies differ in how they parse the stored message. getChatList skips a null blob and lets a parse exception escape. getChatListModel wraps the parse in a try and swallows failures. I do not want this change to alter getChatList's behaviour on a bad blob. So readModel takes the already-parsed message and handles the rest: messageId from header 7, the session and source ids, dateTime, type, unread, status, pin and mute. Each caller keeps its own parsing rule. The comment about header 7 and rows without a message moves onto readModel, where that logic now lives.

For mute, TiNotification calls getMuteState(sessionId) with no kind. I keep that method and its any-row, last-read behaviour so the notification path gets exactly what it gets today. Its comment now says it matches either kind. Alongside it I add getMuteState(id, isGroup), which reads the mute column of the chosen row only and returns 0 when that row is absent. The same default already applies when nothing matches. Callers that know the kind can move to it.

cleanUnreadCount and updateAtNotify change only in how they spell their selection. They match the same rows as before, and their broadcasts and return paths stay as they are. update's messenger-service check already compares getCurrentIsGroup() with model.isGroup(), so that part needs nothing.

Some edge cases remain. A negative sourceId is unusual but possible in a model. update treats it as a group target, because != 0 is true. delete treats it as one-to-one, because > 0 is false. This mirrors the old code in both places, since the old delete also sent it down the non-group branch. A null id passed to getChatListModel or the new getMuteState throws from toString just as before. getChatList keeps its pinned-first, newest-first ordering because its queries are untouched.

A test should create a one-to-one row and a group row for the same session id with different unread and mute values. It should then check four things. getChatListModel returns the matching kind for both true and false. The kind-aware getMuteState returns 0 and 1 respectively. Deleting the one-to-one model leaves the group row in getChatList. Deleting the group model leaves the one-to-one row. A further case should check that getChatListModel returns null for a kind with no row while the other kind exists.

@@ -61,6 +61,39 @@
 		LIST_DATA_COLUMNS[7] = LIST_DATA_IS_TOP;
 		LIST_DATA_COLUMNS[8] = LIST_DATA_MUTE;
 	}
+
+	/**
+	 * Selection for the row of one conversation kind. Group rows have sourceid > 0 and
+	 * one-to-one rows have sourceid 0, so a session id shared by both kinds still picks a single
+	 * kind. The session id is the only selection argument.
+	 */
+	private static String rowSelection(boolean isGroup) {
+		return LIST_DATA_SESSION_ID + "=? AND " + LIST_DATA_SOURCE_ID + (isGroup ? ">0" : "=0");
+	}
+
+	/**
+	 * Fills a model from the cursor's current row. The caller parses the stored message, so each
+	 * query keeps its own handling of a message that cannot be read. Header 7 supplies messageId
+	 * when present, and a null message leaves message and messageId unset.
+	 */
+	private static TiChatListModel readModel(Cursor cursor, TiMessage message) {
+		TiChatListModel model = new TiChatListModel();
+		model.message = message;
+		if (model.message != null) {
+			TiHeader header = model.message.getHeader((byte) 7);
+			if (header != null)
+				model.messageId = header.getValue();
+		}
+		model.sessionId = cursor.getLong(cursor.getColumnIndex(LIST_DATA_SESSION_ID));
+		model.sourceId = cursor.getLong(cursor.getColumnIndex(LIST_DATA_SOURCE_ID));
+		model.dateTime = cursor.getLong(cursor.getColumnIndex(LIST_DATA_DATETIME));
+		model.messageType = cursor.getInt(cursor.getColumnIndex(LIST_DATA_MESSAGE_TYPE));
+		model.unread = cursor.getInt(cursor.getColumnIndex(LIST_DATA_UNREAD_COUNT));
+		model.status = cursor.getInt(cursor.getColumnIndex(LIST_DATA_STATUS));
+		model.isTop = cursor.getInt(cursor.getColumnIndex(LIST_DATA_IS_TOP));
+		model.mute = cursor.getInt(cursor.getColumnIndex(LIST_DATA_MUTE));
+		return model;
+	}
 	/**
 	 * Opens once and creates the table and index if absent. Later calls return the cached handle
 	 * until dispose clears it.
@@ -101,35 +134,11 @@
 		ArrayList<TiChatListModel> models = new ArrayList<TiChatListModel>();
 		if (cursor.moveToFirst()) {
 			do {
-				TiChatListModel model = new TiChatListModel();
-
+				TiMessage message = null;
 				byte[] messageBytes = cursor.getBlob(cursor.getColumnIndex(LIST_DATA_LAST_MESSAGE));
-				if (messageBytes != null) {
-					model.message = TiMessageParser.parse(messageBytes);
-					if (model.message != null) {
-						// Header 7 supplies messageId when present. A row without a stored message
-						// leaves message and messageId unset.
-						TiHeader header = model.message.getHeader((byte) 7);
-						if (header != null)
-							model.messageId = header.getValue();
-					}
-				}
-
-				model.sessionId = cursor.getLong(cursor
-						.getColumnIndex(LIST_DATA_SESSION_ID));
-				model.sourceId = cursor.getLong(cursor
-						.getColumnIndex(LIST_DATA_SOURCE_ID));
-				model.dateTime = cursor.getLong(cursor
-						.getColumnIndex(LIST_DATA_DATETIME));
-				model.messageType = cursor.getInt(cursor
-						.getColumnIndex(LIST_DATA_MESSAGE_TYPE));
-				model.unread = cursor.getInt(cursor
-						.getColumnIndex(LIST_DATA_UNREAD_COUNT));
-				model.status = cursor.getInt(cursor
-						.getColumnIndex(LIST_DATA_STATUS));
-				model.isTop = cursor.getInt(cursor.getColumnIndex(LIST_DATA_IS_TOP));
-				model.mute = cursor.getInt(cursor.getColumnIndex(LIST_DATA_MUTE));
-				models.add(model);
+				if (messageBytes != null)
+					message = TiMessageParser.parse(messageBytes);
+				models.add(readModel(cursor, message));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -137,43 +146,25 @@
 	}
 
 	/**
-	 * Matches on sessionid only, and isGroup is not used. If a group row and a one-to-one row
-	 * share the id, the last row read wins. Returns null when nothing matches, and a message that
-	 * fails to parse leaves message null.
+	 * Reads the row of one conversation kind: the group row (sourceid > 0) when isGroup is set and
+	 * the one-to-one row (sourceid 0) otherwise, so a group and a one-to-one chat that share the
+	 * id are never confused. Returns null when that row does not exist, and a message that fails
+	 * to parse leaves message null.
 	 */
 	public synchronized static TiChatListModel getChatListModel(Long id, boolean isGroup) {
 		TiChatListModel listModel = null;
 		initAndOpen();
 
 		Cursor cursor = db.query(CHAT_LIST_TABLE_NAME, LIST_DATA_COLUMNS,
-				LIST_DATA_SESSION_ID + "=?", new String[]{id.toString()}, null, null, null, null);
+				rowSelection(isGroup), new String[]{id.toString()}, null, null, null, null);
 
 		if (cursor.moveToFirst()) {
-			do {
-				listModel = new TiChatListModel();
-				TiChatListModel model = listModel;
-
-				TiMessage message = null;
-
-				try {
-					message =  TiMessageParser.parse(cursor.getBlob(cursor.getColumnIndex(LIST_DATA_LAST_MESSAGE)));
-				} catch (Exception e) {
-				}
-				model.sessionId = cursor.getLong(cursor.getColumnIndex(LIST_DATA_SESSION_ID));
-				model.sourceId = cursor.getLong(cursor.getColumnIndex(LIST_DATA_SOURCE_ID));
-				model.message = message;
-				if (model.message != null) {
-					TiHeader header = model.message.getHeader((byte) 7);
-					if (header != null)
-						model.messageId = header.getValue();
-				}
-				model.dateTime = cursor.getLong(cursor.getColumnIndex(LIST_DATA_DATETIME));
-				model.messageType = cursor.getInt(cursor.getColumnIndex(LIST_DATA_MESSAGE_TYPE));
-				model.unread = cursor.getInt(cursor.getColumnIndex(LIST_DATA_UNREAD_COUNT));
-				model.status = cursor.getInt(cursor.getColumnIndex(LIST_DATA_STATUS));
-				model.isTop = cursor.getInt(cursor.getColumnIndex(LIST_DATA_IS_TOP));
-				model.mute = cursor.getInt(cursor.getColumnIndex(LIST_DATA_MUTE));
-			} while (cursor.moveToNext());
+			TiMessage message = null;
+			try {
+				message = TiMessageParser.parse(cursor.getBlob(cursor.getColumnIndex(LIST_DATA_LAST_MESSAGE)));
+			} catch (Exception e) {
+			}
+			listModel = readModel(cursor, message);
 		}
 		cursor.close();
 
@@ -212,7 +203,7 @@
 		if (model.mute != null)
 		    values.put(LIST_DATA_MUTE, model.mute);
 		if (db.update(CHAT_LIST_TABLE_NAME, values,
-				LIST_DATA_SESSION_ID + "=? AND " + LIST_DATA_SOURCE_ID + (model.sourceId == 0 ? "=0" : ">0"),
+				rowSelection(model.sourceId != 0),
 				new String[] { String.valueOf(model.sessionId) }) == 0) {
 			db.insert(CHAT_LIST_TABLE_NAME, null, values);
 		}
@@ -223,6 +214,8 @@
 
 	/**
 	 * 获取消息设置
+	 * Matches on sessionid only, so either kind may answer. If a group row and a one-to-one row
+	 * share the id, the last row read wins.
 	 * @param id im 会话 id
 	 */
 	public synchronized static int getMuteState(Long id) {
@@ -239,25 +232,34 @@
 	}
 
 	/**
-	 * A positive sourceId removes only the group row. Otherwise every row for the session id is
-	 * removed, of both kinds. The session's messages are removed in both cases, and a null model
-	 * does nothing.
+	 * Mute setting of one conversation kind, 0 when that row does not exist.
+	 * @param id im 会话 id
+	 * @param isGroup true for the group row, false for the one-to-one row
+	 */
+	public synchronized static int getMuteState(Long id, boolean isGroup) {
+		initAndOpen();
+		int muteState = 0;
+		Cursor cursor = db.query(CHAT_LIST_TABLE_NAME, new String[]{LIST_DATA_MUTE}, rowSelection(isGroup), new String[]{id.toString()}, null, null, null, null);
+		if (cursor.moveToFirst())
+			muteState = cursor.getInt(cursor.getColumnIndex(LIST_DATA_MUTE));
+		cursor.close();
+		return muteState;
+	}
+
+	/**
+	 * Removes only the row of the model's kind: a positive sourceId removes the group row and any
+	 * other sourceId the one-to-one row, so a conversation of the other kind that shares the
+	 * session id stays in the list. The session's messages are removed in both cases, and a null
+	 * model does nothing.
 	 */
 	public synchronized static void delete(TiChatListModel model) {
 		if (model == null)
 			return;
 		initAndOpen();
-		if (model.sourceId > 0)
-			db.delete(
-					CHAT_LIST_TABLE_NAME,
-					LIST_DATA_SESSION_ID + "=? AND " + LIST_DATA_SOURCE_ID + ">0",
-					new String[] { String.valueOf(model.sessionId) });
-		else {
-			db.delete(
-					CHAT_LIST_TABLE_NAME,
-					LIST_DATA_SESSION_ID + "=?",
-					new String[] { String.valueOf(model.sessionId) });
-		}
+		db.delete(
+				CHAT_LIST_TABLE_NAME,
+				rowSelection(model.sourceId > 0),
+				new String[] { String.valueOf(model.sessionId) });
 
 		TiChatMessageDb.deleteAll(model.sessionId);
 		TiBroadcast.sendRemoteBroadcast(17, null);
@@ -268,7 +270,7 @@
 		ContentValues values = new ContentValues();
 		values.put(LIST_DATA_UNREAD_COUNT, 0);
 		values.put(LIST_DATA_STATUS, LIST_DATA_STATUS + " & (^ 8)");
-		db.update(CHAT_LIST_TABLE_NAME, values, LIST_DATA_SESSION_ID + "=? AND " + LIST_DATA_SOURCE_ID + (isGroup ? ">0" : "=0"), new String[]{sessionId.toString()});
+		db.update(CHAT_LIST_TABLE_NAME, values, rowSelection(isGroup), new String[]{sessionId.toString()});
 
 		TiBroadcast.sendRemoteBroadcast(17, null);
 	}
@@ -301,7 +303,7 @@
 
 		ContentValues values = new ContentValues();
 		values.put(LIST_DATA_STATUS, "8 |" + LIST_DATA_STATUS);
-		if (db.update(CHAT_LIST_TABLE_NAME, values, LIST_DATA_SESSION_ID + "=? AND " + LIST_DATA_SOURCE_ID + ">0", new String[] {sessionId.toString()}) > 0)
+		if (db.update(CHAT_LIST_TABLE_NAME, values, rowSelection(true), new String[] {sessionId.toString()}) > 0)
 			TiBroadcast.sendRemoteBroadcast(17, null);
 	}
 
